The captcha email for binding an address is always requested in the engine language. A player who picks a different language before asking for the code still gets the email in the engine language, which matters most when that language is one they cannot read.

The email-binding model should let the screen choose the captcha email language. It should use that choice for the captcha requests that follow, and fall back to the engine language when nothing has been chosen or the choice is cleared. Binding the email itself, and what each request posts on success, should stay the same.

Today `getCaptchaForEmail` builds its request from the shared `params` map. It clears the map, puts the encrypted email under "source" and puts 5 under "captcha_type". It then always puts `LocaleUtil.getEngineLanguage()` under "captcha_email_lang". The comment above that line says so outright: the captcha email is requested in the engine language from LocaleUtil. Nothing in the model lets a caller influence that value, so the language of the email is fixed by whatever the engine is running in.

That is a real gap for this model. A language-checking screen also hands out a `BindEmailModel` as its model. That strongly suggests the flow lets the player confirm or pick a language around the captcha step. With the current lines, whatever the player picks there cannot reach the request. The only way to change the email language would be to change the engine language globally, which is far too blunt for one email.

The model already holds per-request state in `params` and rebuilds it on every call. So the natural place for a chosen language is a small field on the model itself, which `getCaptchaForEmail` consults when it fills the map. I prefer this over adding a language argument to `getCaptchaForEmail`. The existing one-argument call must keep working unchanged, and a second overload would just spread the fallback logic across two entry points. With a field, the screen that picks the language sets it once, and every later captcha request from that model instance carries it, including resends.

The setter normalises its input. Null clears the choice. A non-null value is trimmed, and a value that is empty after trimming is also treated as "no choice". That way a blank selection from a UI field does not send an empty "captcha_email_lang", which the server would probably reject or treat oddly. I do not change case or map codes. The value is sent as the caller gives it, apart from surrounding whitespace, because I do not want to second-guess the format the server accepts. A getter returns the chosen value, or null when the engine language is in effect, so a screen can show the current choice.

In `getCaptchaForEmail` I branch rather than write a ternary. If a language is chosen it goes into the map; otherwise `LocaleUtil.getEngineLanguage()` is put exactly as today. That keeps the fallback call identical in form to the present line. It also does not assume anything about its return type beyond what `params.put` already accepts. The comment above that line becomes false and has to say that a chosen language wins over the engine language. The method's javadoc and the class javadoc should mention the choice too.

Two examples. Today, with any input, the request carries the engine language under "captcha_email_lang". After the change, calling `setCaptchaEmailLanguage("  fr ")` and then `getCaptchaForEmail(email)` puts "fr" there. Calling `setCaptchaEmailLanguage("")` or `setCaptchaEmailLanguage(null)` first puts the engine language, which is exactly the current behaviour. A model on which the setter is never called behaves as it does now.

`bindEmail` is untouched. It clears `params` before filling it, so the language key never leaks into the bind request, and its keys and success posting stay as they are. The success handler of `getCaptchaForEmail` still posts flag 101 with the request path. The field is per instance, like `params`. Because each fragment creates its own model through `getModelP`, the choice applies to the model on which it is set. Whether the language screen requests the captcha through its own model, or the choice has to be handed on to the bind screen, still has to be checked when wiring the UI.

No other place in the file needs to change. No new imports are needed, since only `String` methods and the already imported `LocaleUtil` are used. The request path, captcha type and encrypted "source" stay as they are, so nothing the server relies on changes except that the language value can now differ from the engine's.

A test should pin down several cases. With no choice, the map holds the engine language. After setting " de ", it holds "de". After setting a blank string or null, it falls back to the engine language, and the getter returns null. A following `bindEmail` call carries no "captcha_email_lang" key.

@@ -13,11 +13,40 @@
 
 /**
  * Binds an email to the account and requests email captchas. Results go to UserCenterViewModel.
+ * The captcha email is sent in a language chosen on the model, or in the engine language when
+ * none is chosen.
  */
 public class BindEmailModel extends Model<String> {
 
+    /**
+     * Language chosen for captcha emails of this model, trimmed and never blank. Null means the
+     * engine language from LocaleUtil is used.
+     */
+    private String captchaEmailLanguage;
+
     public BindEmailModel(Fragment storeObj) {
         super(storeObj);
+    }
+
+    /**
+     * Chooses the language of the captcha email for later getCaptchaForEmail calls of this model.
+     * The code is sent as given after trimming; null or a blank code returns to the engine
+     * language.
+     */
+    public void setCaptchaEmailLanguage(String language) {
+        if (language == null) {
+            captchaEmailLanguage = null;
+            return;
+        }
+        String trimmed = language.trim();
+        captchaEmailLanguage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the chosen captcha email language, or null when the engine language is used.
+     */
+    public String getCaptchaEmailLanguage() {
+        return captchaEmailLanguage;
     }
 
     @Override
@@ -53,14 +82,20 @@
 
     /**
      * Success posts flag 101 to the success live data. BindPhoneModel.getCaptcha posts the same
-     * flag to the page event instead.
+     * flag to the page event instead. The captcha email uses the language set with
+     * setCaptchaEmailLanguage, or the engine language when none is set.
      */
     public void getCaptchaForEmail(String email) {
         params.clear();
         params.put("source", DataEncryptor.encryptData(email));
         params.put("captcha_type", 5);
-        // The captcha email is requested in the engine language from LocaleUtil.
-        params.put("captcha_email_lang", LocaleUtil.getEngineLanguage());
+        // A chosen language wins; otherwise the captcha email is requested in the engine language
+        // from LocaleUtil.
+        if (captchaEmailLanguage != null) {
+            params.put("captcha_email_lang", captchaEmailLanguage);
+        } else {
+            params.put("captcha_email_lang", LocaleUtil.getEngineLanguage());
+        }
 
         PrivenixSdk.getInstance()
                 .requestUserCenter(params, "usercenter/client/GenerateEmailCaptcha")
